The profile detail lists always include every label, and fields the user never filled in still appear as "未填写". On a profile page that is mostly empty, this means a long column of placeholder rows. Pages that only want real answers need a way to leave unfilled entries out. Existing callers, such as the edit-info page, must keep getting the full list with placeholders.

Today getDetailListOne and getDetailListTwo call mList.put for every label without condition. Each value is either run through getDetailValue, which turns empty text and the literal "0" into "未填写", or decoded by hasChild or hasAppointment, whose default branch also returns "未填写". So a missing value is never dropped. It always becomes a placeholder row. That suits an editing page, where each label is a slot to fill in. It is noise on a page that only displays someone else's profile.

The edit-info page builds `new PersonaHomeManager()` and putAll's both lists into its own maps, so it relies on getting every label. For that reason the new behaviour has to be opt-in. I'll add a private boolean that defaults to false, plus a setter that returns the manager so a caller can chain it, as in `new PersonaHomeManager().setHideUnfilled(true).getDetailListOne(data)`. I prefer this to a boolean parameter on the two public methods, because it keeps their signatures exactly as they are. I also prefer it to filtering inside getDetailValue, because the "未填写" from hasChild and hasAppointment never passes through that method. The right place to skip entries is where values enter the map. A small putDetail helper will do it: it drops an entry when hiding is on and the value equals "未填写", and otherwise puts the entry as before. Every put in both methods goes through this helper, so the coded fields and the plain fields behave the same way.

Edge cases: because the map is a LinkedHashMap, the labels that remain keep their current relative order. When everything is blank, the result is simply an empty map, which putAll handles fine. Any real value that happens to be the text "未填写" would also be hidden, but it would already be indistinguishable from a placeholder today. Two comments need mending. The file header says the lists always show "未填写" for blanks, and the note on getB/getC says a 0 "is then shown". Both become conditional.

Here is an example. Take a base with A empty, B = 170, C = 0 and O = 2. Today getDetailListOne gives 情感状况→未填写, 身高→170, 体重→未填写, and so on. getDetailListTwo gives 有无子女→未填写. With hiding on, getDetailListOne starts with 身高→170 and has no 情感状况 or 体重 keys. getDetailListTwo has no 有无子女 key. With the default manager, the output is identical to today.

A test should pin down four things. First, the default instance still returns all eight labels in the first list and all eleven labels in the second, including placeholders. Second, with hiding on, placeholder labels are absent while filled ones keep their order. Third, codes M = 0 and O = 1 still appear as "是" and "有". Fourth, the "0" height case is hidden rather than shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a PersonaRespond's base info into ordered label-to-text maps for a profile page, and
  * toggles blacklisting of a viewed user. Both detail methods fill LinkedHashMaps so labels keep
- * insertion order, and they show "未填写" for blank fields, "0" fields and unknown codes.
+ * insertion order, and they show "未填写" for blank fields, "0" fields and unknown codes, or leave
+ * those labels out entirely when the manager is set to hide unfilled entries.
  * addBlackList reads and flips the static Constants.addBlackState, which picks the tracked event,
  * the dialog mode and the bottom bar shown after success, and copies the matching 0 or 1 into the
  * PersonaRespond through setY.
@@ -28,40 +29,58 @@
 
 public class PersonaHomeManager {
     private String remarkname = "";
+    // When true, the detail lists omit labels whose value would be "未填写".
+    private boolean hideUnfilled = false;
+
+    /**
+     * 是否隐藏未填写的资料项，默认不隐藏
+     */
+    public PersonaHomeManager setHideUnfilled(boolean hideUnfilled) {
+        this.hideUnfilled = hideUnfilled;
+        return this;
+    }
 
     public LinkedHashMap getDetailListOne(PersonaRespond data) {
         LinkedHashMap mList = new LinkedHashMap<String, String>();
         EditUserBaseInfo base = data.getBase();
-        mList.put("情感状况", getDetailValue(base.getA()));
+        putDetail(mList, "情感状况", getDetailValue(base.getA()));
         // getB() and getC() go through String.valueOf, so a value of 0 becomes "0" and is then
-        // shown as "未填写".
-        mList.put("身高", getDetailValue(String.valueOf(base.getB())));
-        mList.put("体重", getDetailValue(String.valueOf(base.getC())));
-        mList.put("月收入", getDetailValue(base.getD()));
-        mList.put("学历", getDetailValue(base.getE()));
-        mList.put("家乡", getDetailValue(base.getI()));
-        mList.put("职业", getDetailValue(base.getJ()));
-        mList.put("体型", getDetailValue(base.getK()));
+        // treated as "未填写".
+        putDetail(mList, "身高", getDetailValue(String.valueOf(base.getB())));
+        putDetail(mList, "体重", getDetailValue(String.valueOf(base.getC())));
+        putDetail(mList, "月收入", getDetailValue(base.getD()));
+        putDetail(mList, "学历", getDetailValue(base.getE()));
+        putDetail(mList, "家乡", getDetailValue(base.getI()));
+        putDetail(mList, "职业", getDetailValue(base.getJ()));
+        putDetail(mList, "体型", getDetailValue(base.getK()));
         return mList;
     }
 
     public LinkedHashMap getDetailListTwo(PersonaRespond data) {
         LinkedHashMap mList = new LinkedHashMap<String, String>();
         EditUserBaseInfo base = data.getBase();
-        mList.put("魅力部位", getDetailValue(base.getL()));
+        putDetail(mList, "魅力部位", getDetailValue(base.getL()));
         // This entry and the children entry come from coded fields, M and O, decoded by the
         // switches below rather than by getDetailValue.
-        mList.put("接受约会", hasAppointment(base));
-        mList.put("居住情况", getDetailValue(base.getN()));
-        mList.put("有无子女", hasChild(base));
-        mList.put("是否购房", getDetailValue(base.getP()));
-        mList.put("是否购车", getDetailValue(base.getQ()));
-        mList.put("饮酒情况", getDetailValue(base.getR()));
-        mList.put("抽烟情况", getDetailValue(base.getS()));
-        mList.put("厨艺水平", getDetailValue(base.getT()));
-        mList.put("对另一半的要求", getDetailValue(base.getU()));
-        mList.put("交友目的", getDetailValue(base.getV()));
+        putDetail(mList, "接受约会", hasAppointment(base));
+        putDetail(mList, "居住情况", getDetailValue(base.getN()));
+        putDetail(mList, "有无子女", hasChild(base));
+        putDetail(mList, "是否购房", getDetailValue(base.getP()));
+        putDetail(mList, "是否购车", getDetailValue(base.getQ()));
+        putDetail(mList, "饮酒情况", getDetailValue(base.getR()));
+        putDetail(mList, "抽烟情况", getDetailValue(base.getS()));
+        putDetail(mList, "厨艺水平", getDetailValue(base.getT()));
+        putDetail(mList, "对另一半的要求", getDetailValue(base.getU()));
+        putDetail(mList, "交友目的", getDetailValue(base.getV()));
         return mList;
+    }
+
+    private void putDetail(LinkedHashMap list, String label, String value) {
+        // Unfilled entries are skipped only when hiding is switched on.
+        if (hideUnfilled && "未填写".equals(value)) {
+            return;
+        }
+        list.put(label, value);
     }
 
     /**
